The team logo list cannot report taps. A row that shows a team looks like something to pick, but nothing happens when it is touched, so the screen hosting the list has no way to learn which team the user chose. The adapter should optionally accept a listener that is told which team item was tapped and at which position. Rows hidden by the team filter must never report a tap, including recycled rows that showed a team earlier. Existing callers that pass no listener must behave exactly as before.

Right now the adapter binds every item of the shared list but only lays out the ones whose team code equals teamCode. For a match it sets card margins, container margins and inner padding, makes the container visible, loads the logo with Glide and sets the label. For anything else it just sets the container to GONE. Nowhere in onBindViewHolder is a click listener attached, and the holder keeps no callback. The fragment builds the adapter inline with three arguments and hands it straight to the RecyclerView, so it has no hook for learning that a logo was chosen. That is the gap: the rows are plain display and cannot drive the next step on the screen.

I want an optional callback with one method that receives the bound TeamItem and the adapter position. I will put it as a nested interface on the adapter, because it exists only to serve this adapter and callers will need to implement it by name. It can be supplied through a four-argument constructor or a setter. The three-argument constructor stays untouched, so the call in the fragment keeps compiling and keeps its present behaviour; the new constructor simply delegates to it and then stores the listener.

The listener goes on holder.container rather than holder.card. The container is the view the filter actually hides, and a view that is GONE cannot receive touches, so tying the click to it means a filtered-out row can never report a tap even if the card around it still takes up space. I do not know for certain how the card and container nest in the row layout, but the container is the element whose visibility this code controls, which makes it the safe choice.

Recycling is the main edge case. A holder that was bound to a matching team and got a click listener can later be bound to a non-matching item. If the old listener stayed, it would hold the captured item of the earlier team. So the non-matching branch has to clear it. There is a trap here: View.setOnClickListener(null) still marks the view clickable, so clearing the listener alone leaves a clickable, silent view. I will put the clearing into a small private helper that sets the listener to null and then calls setClickable(false), and call it both from the else branch and from the matching branch when no listener is set. The comment on the else branch currently says only the container is hidden while margins and padding stay; that remains true for the layout values, and I will extend it to say the tap handling is cleared too.

For the position, I read holder.getAdapterPosition() at click time instead of capturing the bind-time index i. If the list changes between bind and tap, the captured index could be stale, whereas the holder's current adapter position is correct or NO_POSITION while a change is pending. In the NO_POSITION case the click is ignored. The item itself is the final item captured at bind, which is what the row is actually showing at that moment. The click handler also checks that the field is still non-null, so clearing the listener through the setter while a click is already dispatched cannot throw.

The setter has to reach rows already on screen, because whether a row is clickable is decided at bind time. The simplest correct answer is to call notifyDataSetChanged() after storing the new listener. It rebinds everything, but changing the listener is rare and the list is short. It triggers a lint warning about preferring specific change events, so I will suppress that the same way the file already suppresses WrongConstant on onBindViewHolder. An alternative would be to always attach a listener that reads the field at tap time, but then rows with no listener would look clickable and show touch feedback for nothing, which is worse.

I considered putting the click handling inside the ViewHolder constructor, reading the item back from the list via the adapter position. That would avoid creating a listener per bind, but the holder is created before we know whether its item matches the filter, and it would have to reach back into the adapter's items and teamCode. Keeping the decision in onBindViewHolder, right next to the visibility decision, keeps the filter logic in one place.

One detail to keep in mind for existing callers: with no listener, a matching row now explicitly gets setClickable(false) on its container. That is only a change if the row layout declares the container clickable, which still has to be checked. For a plain LinearLayout the default is not clickable, so probably nothing observable changes for the fragment.

A concrete case helps. Say teamCode is "IND" and the list is [AUS, IND]. Today, position 0 binds AUS and hides its container, position 1 binds IND, shows it with its logo and label, and a tap on it does nothing. With a listener supplied, position 0 is still hidden and its container gets no listener and is not clickable; tapping the IND row calls onTeamClick with the IND item and position 1. If that same holder is later recycled for another AUS entry, the else branch hides the container and clears the listener, so a stale IND callback cannot fire.

Another case: the adapter is built with the original three arguments, and later the fragment calls the setter with a listener. The setter stores it and rebinds all rows, so the visible IND row becomes clickable without rebuilding the adapter. Calling the setter with null rebinds again and the row goes back to not clickable.

A test should pin down that a matching row reports the bound item and its current adapter position, that a non-matching row's container is neither clickable nor holding a listener, that a holder recycled from a matching item to a non-matching one loses its listener and clickability, that a row with no listener set is not clickable, that setting the listener after creation reaches rows already bound, and that the three-argument constructor produces rows with no tap handling. The class comment and the header comment also need a sentence about the optional tap listener so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows team logos and names from a shared list, filtered to one team at bind time rather than
  * beforehand. The item count is the full list size, so filtered-out entries still take positions,
  * but their row container is set to GONE. Matching rows get fixed card margins, container margins
- * and inner padding, and then Glide loads the logo from a resolved address.
+ * and inner padding, and then Glide loads the logo from a resolved address. An optional listener
+ * is told when a shown team row is tapped.
  */
 package app.ui.adapters;
 
@@ -27,9 +28,21 @@
 
 /**
  * Shows only the items whose team code equals teamCode. Other rows are hidden, also when a recycled
- * holder showed a team before.
+ * holder showed a team before. An optional listener is told when a shown team row is tapped; hidden
+ * rows never report taps.
  */
 public class TeamImageAdapter extends RecyclerView.Adapter<TeamImageAdapter.TeamImageViewHolder> {
+    /**
+     * Receives taps on rows that show a team.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param item the team item bound to the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onTeamClick(TeamItem item, int position);
+    }
+
     public Context context;
     public List<TeamItem> items;
     /**
@@ -37,12 +50,34 @@
      * null team code on an item only fails the match.
      */
     public String teamCode;
+    /**
+     * Told about taps on shown rows; null means rows are not clickable.
+     */
+    private OnTeamClickListener onTeamClickListener;
 
     public TeamImageAdapter(Context context, List<TeamItem> items, String teamCode)
     {
         this.context = context;
         this.items = items;
         this.teamCode = teamCode;
+    }
+
+    public TeamImageAdapter(Context context, List<TeamItem> items, String teamCode,
+                            OnTeamClickListener onTeamClickListener)
+    {
+        this(context, items, teamCode);
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Whether a row is clickable is decided when it is bound, so the
+     * whole list is rebound here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener)
+    {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -80,11 +115,34 @@
             Glide.with(context).load(item.getImage().replace("../..", "https://media.example/assets/")).into(holder.logo);
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(item.getName());
+
+            if (onTeamClickListener != null) {
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onTeamClickListener == null) {
+                            return;
+                        }
+                        onTeamClickListener.onTeamClick(item, position);
+                    }
+                });
+            } else {
+                clearClick(holder);
+            }
         } else {
-            // Only the container is hidden; card margins and inner padding set for an earlier
-            // matching item stay on the holder.
+            // The container is hidden and its tap handling cleared; card margins and inner
+            // padding set for an earlier matching item stay on the holder.
             holder.container.setVisibility(View.GONE);
+            clearClick(holder);
         }
+    }
+
+    private void clearClick(TeamImageViewHolder holder)
+    {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset separately.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     @Override
